The points-history screen loads its list in two places, one for the first page and one for each later page, and they repeat a lot of code. The ten-odd lines that build the request parameters are copied almost word for word. So are the lines that read the rows and total from a successful response and show the month's gained and spent points. Any change to the request or to the month totals has to be made twice, and the two copies can drift apart. Each of these should live in one place, with no change to what is sent or shown.

The presenter has two loaders. `onResult` fetches page 1 and replaces the list. `loadNextPage` fetches whatever page `currentPage` holds and appends it. Each one builds a `HashMap` with the same five entries. The route `r` is "integral/get-integral-list", `currentPage` is the page number as a string, `pageSize` is "20", `type` is `selectedType.getTypeValue()` and `startMonth` is the selected year-month. Each then passes that map through `RequestBuilder.buildCommonParams(map, activity)` into `getPointDetailList`. The map blocks differ only in one comment line. The code says openly that they are meant to match: a comment in `loadNextPage` reads "Same request as in onResult, except that the page number comes from currentPage."

The success consumers repeat themselves too. Once the status-or-code check passes, both assign `pointDetails` from `response.getData().getLists()`, store `getTotalCount()` as a string in `totalCount`, read `getMouthGetIntegeal()` and `getMouthSpendIntegeal()`, and write those into `view.getPointView()` and `view.getSubtitleView()`. These eight lines match character for character, down to the odd spacing in `String    getPoint` and the trailing Chinese comments. The loaders differ only in what they do next. `onResult` resets or creates the adapter, and `loadNextPage` appends and moves the page counter.

The weakness is plain duplication with a real chance of drift. Suppose someone adds a request parameter, changes the page size or renames a total getter. If they update one loader and not the other, page 1 and later pages would be fetched or shown differently, and nothing in the code would catch it. The two loaders agreeing is an invariant, and right now it holds only by copying.

I want two private helpers. The first takes a page number and returns the parameter map, filled with the same keys, values and comments as today. The second takes a successful `ResponsePointDetailList`, sets `pointDetails` and `totalCount`, and shows the two month totals. Each loader then calls the first inside its `buildCommonParams(...)` argument and calls the second as the first step of its success branch. Everything that differs between the loaders stays where it is.

The first helper takes the page number as an argument rather than reading `currentPage` itself. That is deliberate. `onResult` sets `currentPage = 1` just before building the map, and `loadNextPage` uses whatever value the counter has. With an explicit argument, each call site shows which page it asks for, and the helper carries no hidden dependence on the counter. Both call sites pass `currentPage` today, but the argument keeps the helper honest if one day a caller needs a different page.

I considered going further and pulling the whole `RetrofitApiClient.create2(...)...subscribeOn...observeOn` chain into one method that takes the two consumers. That would remove a few more repeated lines. However, the anonymous consumer classes would then sit one level deeper, so every line of both success bodies would be re-indented, and the change would grow far beyond its purpose. It would also need either the stream's type, which this class never names, or a different way of passing the callbacks. Keeping the chain at each call site and sharing only the map keeps the stream code exactly as it reads now.

I also thought about merging the two error consumers and the two adapter branches inside `onResult`. The error consumers are not the same, though. One sets `STATE_LOADING_HIDDEN` and the other sets `STATE_NETWORK_ERROR`. The adapter branches are a separate matter of first-page handling. I keep this change to what the class's header comment names as shared: the request both loaders build and the month totals they show.

Behaviour should not move at all, so the order of effects matters. In `onResult`, the success consumer still calls `view.showLoading()`, checks `response != null`, calls `stopRefreshing()`, and tests the status and code. Only after that does it take the rows, the total and the month figures, exactly where the inline lines stood. In `loadNextPage` the helper call sits right after the same status check, before `pointDetails.size()` is read, so that check still sees the freshly assigned list. The map is still built at the moment of the call, so its page number is the one `currentPage` holds when the request goes out. A later `currentPage++` in the callback cannot affect it.

Take an example. Suppose the user has picked "获取积分", which has type value 1, and the month "2024-03", and has scrolled so that `currentPage` is 3. Today `loadNextPage` sends r=integral/get-integral-list, currentPage=3, pageSize=20, type=1, startMonth=2024-03. With the helper, `buildListParams(3)` returns the same five pairs, and they go through the same `buildCommonParams` call. Now take a type change that triggers `onResult(70004)` with type value 2. It sets `currentPage` to 1 and sends currentPage=1, pageSize=20, type=2, startMonth=2024-03 before the change and after it.

Now take a response whose data reports 45 rows in total, 120 points gained and 30 spent, with an empty list for the page. Today both loaders set `totalCount` to "45" and write "120" and "30" into the point and subtitle views. With the helper, the same three effects happen in the same order. `loadNextPage` then goes on, as before, to compare `lastVisiblePosition` with `Integer.parseInt(totalCount)` and choose the footer state. The string form of `totalCount` is kept exactly, so that parse still works.

The edge cases follow the existing code. A null `getData()` throws in the helper at the same first access where it throws today. A null list from the server is stored in `pointDetails` just as before. `onResult` still guards it with its own null check after the helper returns, and `loadNextPage` still reads its size directly. No signature visible to other code changes. The constructor that the activity calls is untouched, and `onResult`, `onComplete` and `loadNextPage` keep their public shapes. The field comments still hold: "both loaders send this as the request's type value" is still true, because both go through the one builder.

A test should pin the equivalence. It should record the map given to `buildCommonParams` for a page-1 load and for a page-3 load and check the five keys and their values. It should also feed one canned successful response through each loader and check that the point view, the subtitle view and the stored total come out the same from either path.

@@ -335,6 +335,24 @@
     }
 
     /**
+     * Builds the list request parameters for the given page, with the current type and month;
+     * both loaders send exactly these.
+     */
+    private Map<String, String> buildListParams(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("r", "integral/get-integral-list");
+        // 分页
+        map.put("currentPage", "" + page);
+        // Both loaders ask for 20 rows per page.
+        map.put("pageSize", "20");
+        // value:0 全部，1 获取， 2 使用
+        map.put("type", "" + selectedType.getTypeValue());
+        // startMonth 只有yyyy-MM
+        map.put("startMonth", "" + startMonth);
+        return map;
+    }
+
+    /**
      * Loads page 1 for the current type and month and replaces the list contents. The first
      * success creates the adapter, and later calls reuse it. Only loadType 70001 shows the loading
      * view before the request; any other value calls showMessage with an empty string.
@@ -350,21 +368,10 @@
         // Every call starts over from the first page.
         currentPage = 1;
 
-        Map<String, String> map = new HashMap<>();
-        map.put("r", "integral/get-integral-list");
-        // 分页
-        map.put("currentPage", "" + currentPage);
-        // Both loaders ask for 20 rows per page.
-        map.put("pageSize", "20");
-        // value:0 全部，1 获取， 2 使用
-        map.put("type", "" + selectedType.getTypeValue());
-        // startMonth 只有yyyy-MM
-        map.put("startMonth", "" + startMonth);
-
         // Runs the request on an IO thread and delivers the result on the main thread, where the
         // view is touched.
         RetrofitApiClient.create2("https://api.shop.example/")
-                .getPointDetailList(RequestBuilder.buildCommonParams(map, activity))
+                .getPointDetailList(RequestBuilder.buildCommonParams(buildListParams(currentPage), activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponsePointDetailList>() {
@@ -377,14 +384,7 @@
                             // response calls showError with null.
                             if (response.getStatus() == 0 || response.getCode() == 0) {
 
-                                pointDetails = response.getData().getLists();
-                                totalCount = response.getData().getTotalCount() + "";
-
-                                String    getPoint = response.getData().getMouthGetIntegeal() + "";     //本月获的积分
-                                String useSpendPoint = response.getData().getMouthSpendIntegeal() + "";    //本月使用积分
-
-                                view.getPointView().setText(getPoint);
-                                view.getSubtitleView().setText(useSpendPoint);
+                                applyResponse(response);
 
                                 // A null list leaves the adapter, page counter and footer as they
                                 // were, although the totals above have already been shown.
@@ -465,18 +465,8 @@
     public void loadNextPage() {
 
         // Same request as in onResult, except that the page number comes from currentPage.
-        Map<String, String> map = new HashMap<>();
-        map.put("r", "integral/get-integral-list");
-        // 分页
-        map.put("currentPage", "" + currentPage);
-        map.put("pageSize", "20");
-        // value:0 全部，1 获取， 2 使用
-        map.put("type", "" + selectedType.getTypeValue());
-        // startMonth 只有yyyy-MM
-        map.put("startMonth", "" + startMonth);
-
         RetrofitApiClient.create2("https://api.shop.example/")
-                .getPointDetailList(RequestBuilder.buildCommonParams(map, activity))
+                .getPointDetailList(RequestBuilder.buildCommonParams(buildListParams(currentPage), activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponsePointDetailList>() {
@@ -487,14 +477,7 @@
                         if (response != null) {
                             if (response.getStatus() == 0 || response.getCode() == 0) {
 
-                                pointDetails = response.getData().getLists();
-                                totalCount = response.getData().getTotalCount() + "";
-
-                                String    getPoint = response.getData().getMouthGetIntegeal() + "";     //本月获的积分
-                                String useSpendPoint = response.getData().getMouthSpendIntegeal() + "";    //本月使用积分
-
-                                view.getPointView().setText(getPoint);
-                                view.getSubtitleView().setText(useSpendPoint);
+                                applyResponse(response);
 
                                 // The page counter moves only when rows arrive, so an empty or
                                 // failed page is requested again on the next trigger.
@@ -547,6 +530,21 @@
     }
 
     /**
+     * Takes the rows and total from a successful response and shows this month's gained and spent
+     * points; both loaders call it before deciding the footer state.
+     */
+    private void applyResponse(ResponsePointDetailList response) {
+        pointDetails = response.getData().getLists();
+        totalCount = response.getData().getTotalCount() + "";
+
+        String    getPoint = response.getData().getMouthGetIntegeal() + "";     //本月获的积分
+        String useSpendPoint = response.getData().getMouthSpendIntegeal() + "";    //本月使用积分
+
+        view.getPointView().setText(getPoint);
+        view.getSubtitleView().setText(useSpendPoint);
+    }
+
+    /**
      * The swipe layout may be absent, so refreshing is turned off only when it exists.
      */
     private void stopRefreshing() {
